The unmapped font warning says which font has no mapping, but it cannot say what was used in its place. Someone reading the log learns that a font is missing and still has to guess why the output looks as it does.

Let a caller that knows the replacement font include it in the warning. It should then appear as a second message argument, in the short line and in the localized text. Warnings raised with only a font description must keep today's argument count, texts and exceptions.

The message holds a single value, m_fontDescription, and everything it can say comes from that. The constructor takes only the description, ARG_NAMES has one entry, formatArg answers only index 0, and both formatters use the description alone. The header comment states the limit itself: a second argument would need work in ARG_NAMES, formatArg and both formatters.

That limit matters because of what the warning is for. An unmapped font is interesting mainly for its effect on the output, and the effect depends on which font is drawn instead. A reader who sees only the missing name has half of the story. If the code raising the warning knows the replacement, it has nowhere to put it except inside the description string, which would spoil the one argument that is clean today.

So I want an optional second value, the substitute font, carried beside the description. It has to be optional because the callers I know of, MfctMessages, PoMessages and MfctSession, all construct the message from one string, and the first two also call the static format with one string. Those calls must compile and produce what they produce now, and whether each of them can learn the substitute still has to be checked.

The main design question is what a message without a substitute looks like to generic code that walks its arguments. I could always report two arguments and show "null" for the missing one, as formatArg already does for a null description. That would change the argument count and the short line of every existing warning and add a meaningless field to each. I prefer that the second argument simply does not exist unless a substitute was given.

To get that without scattering conditions, each instance keeps a reference to the names that apply to it. m_argNames points at ARG_NAMES when the substitute is null and at SUBSTITUTED_ARG_NAMES otherwise. getArgCount returns that array's length and getArgName indexes into it, so the two cannot disagree. It also preserves the present failure: getArgName(1) on a message with only a description still runs off a one-element array and throws ArrayIndexOutOfBoundsException.

formatArg needs slightly more care, because its out-of-range failure is an IndexOutOfBoundsException with the index as the message. I add a case 1 that returns the substitute when there is one and otherwise falls through to the default branch. Asking a description-only message for argument 1 therefore gives the same exception with the same text "1" as it does now. The fall through is deliberate, so it gets a comment.

The short line is where the second value pays off most directly. Today formatShortMessage appends ID, a separator, ARG_NAMES[0], an equals sign and the description, all spelled out. I replace that with a loop over m_argNames that appends a separator and then a name and value pair, taking the value from formatArg. The null description still comes out as "null", since formatArg applies String.valueOf to it.

With concrete values, new UnmappedFontMessage("Arial 10") gives "UnmappedFont(Mfct), fontDescription=Arial 10" today, and the loop runs once and gives exactly the same string. Built with "Arial 10" and "Helvetica 10", the message gives "UnmappedFont(Mfct), fontDescription=Arial 10, substituteFont=Helvetica 10". At present there is no way to build that second message at all, short of folding both names into the description.

The localized text is harder, because its wording comes from a resource pattern obtained through MfctMessageResources. The obvious route is to hand MessageFormat a second parameter and let the pattern use {1}. The pattern is probably written for {0} only, and MessageFormat silently ignores a parameter the pattern does not mention, so the substitute would vanish. Once a pattern did mention {1}, the one-argument format would print a literal "{1}" for every warning without a substitute.

I therefore leave the pattern call as it is and put the substitute after the formatted text, in parentheses, in the same name and value form as the short line. If the pattern rendered "Arial 10" as some text T, the result would be T followed by " (substituteFont=Helvetica 10)". The suffix is not translated, which is a real compromise, but it is the argument's identifier rather than a sentence, it reads the same in every locale, and it needs no matching work in the resource files.

This lives in a second static format that takes both strings, because the existing one can be used without an instance and the new information should be available the same way. It calls the one-argument form first and returns that text untouched when the substitute is null. formatLocalizedMessage can then pass both fields unconditionally and still store its result in m_localizedMessage. A small private helper writes the name, equals sign and value, so the two outputs cannot drift apart in form.

On edge cases, a null substitute means unknown, and the two-argument constructor then behaves exactly like the old one, so a caller can pass along a lookup result without branching. An empty string is not null, so it counts as a given substitute and shows as "substituteFont=" with nothing after it. I do not second-guess that, nor a substitute equal to the description. Braces in a font name are harmless in the suffix, because it is appended after MessageFormat has finished.

The cache in m_shortMessageResult stays valid, since the new field is final just like the description and nothing the short line depends on can change after construction. The comments do need attention, though. The header, the note about the array length being 1, the one calling index 0 the only valid case, and the one on getArgName all become false or incomplete, so they are reworded along with the code.

A test should pin both shapes. For a description alone: one argument, the short line above, formatArg(1) throwing with message "1", getArgName(1) throwing, and localized text equal to format of the description. For both values: two arguments, the names fontDescription and substituteFont in that order, the longer short line, index 2 still failing, and localized text that begins with the one-argument text and ends with the suffix. A null substitute should match the first shape in every respect.

@@ -1,9 +1,9 @@
 /*
- * Reports, at warning level, one font description. The description is exposed through formatArg
- * and getArgName, as a short line that is built once and cached, and as localized text formatted
- * from a resource pattern. The static constants drive the getters, and ID is the key the logger
- * checks in isEnabledFor. The description is the only argument, at index 0, so a second one would
- * need edits to ARG_NAMES, formatArg and both formatters.
+ * Reports, at warning level, one font description and, when the caller knows it, the font used in
+ * its place. Both are exposed through formatArg and getArgName, as a short line that is built once
+ * and cached, and as localized text formatted from a resource pattern. The static constants drive
+ * the getters, and ID is the key the logger checks in isEnabledFor. The description is the argument
+ * at index 0. The substitute is at index 1, which exists only when a substitute was given.
  */
 package com.selverix.d2e.transform.common.mfct.messages;
 
@@ -25,13 +25,30 @@
 
 	private final String m_fontDescription;
 
+	private final String m_substituteFont;
+
 	/**
-	 * getArgCount returns this array's length, which is 1 here.
+	 * ARG_NAMES without a substitute, SUBSTITUTED_ARG_NAMES with one. getArgCount returns this
+	 * array's length.
 	 */
+	private final String m_argNames[];
+
 	private static String ARG_NAMES[] = { "fontDescription", };
 
+	private static String SUBSTITUTED_ARG_NAMES[] = { "fontDescription", "substituteFont", };
+
 	public UnmappedFontMessage(String fontDescription) {
+		this(fontDescription, null);
+	}
+
+	/**
+	 * A null substituteFont means that the substitute is not known, and the message then has the
+	 * description as its only argument.
+	 */
+	public UnmappedFontMessage(String fontDescription, String substituteFont) {
 		m_fontDescription = fontDescription;
+		m_substituteFont = substituteFont;
+		m_argNames = substituteFont == null ? ARG_NAMES : SUBSTITUTED_ARG_NAMES;
 	}
 
 	public final String getFontDescription() {
@@ -39,8 +56,15 @@
 	}
 
 	/**
-	 * Index 0 is the only valid case, and a null description yields "null". Other indices throw
-	 * with the index as the message.
+	 * Returns null when no substitute was given.
+	 */
+	public final String getSubstituteFont() {
+		return m_substituteFont;
+	}
+
+	/**
+	 * Index 0 is the description, and a null one yields "null". Index 1 is the substitute, valid
+	 * only when there is one. Other indices throw with the index as the message.
 	 */
 	public final String formatArg(int argNum) {
 		String arg;
@@ -48,6 +72,12 @@
 		case 0:
 			arg = String.valueOf(m_fontDescription);
 			break;
+		case 1:
+			if (m_substituteFont != null) {
+				arg = m_substituteFont;
+				break;
+			}
+			// fall through: without a substitute there is no argument 1
 		default:
 			throw new IndexOutOfBoundsException(String.valueOf(argNum));
 		}
@@ -55,7 +85,7 @@
 	}
 
 	public final int getArgCount() {
-		return ARG_NAMES.length;
+		return m_argNames.length;
 	}
 
 	public final String getId() {
@@ -79,26 +109,28 @@
 	}
 
 	/**
-	 * No range check, so indices other than 0 throw ArrayIndexOutOfBoundsException.
+	 * No range check, so indices outside 0 to getArgCount() - 1 throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final String getArgName(int argNum) {
-		return ARG_NAMES[argNum];
+		return m_argNames[argNum];
 	}
 
 	private String m_shortMessageResult = null;
 
 	/**
-	 * The result is cached in m_shortMessageResult, which is safe to reuse because the description
-	 * is final. "Arial 10" yields "UnmappedFont(Mfct), fontDescription=Arial 10".
+	 * The result is cached in m_shortMessageResult, which is safe to reuse because the arguments
+	 * are final. "Arial 10" yields "UnmappedFont(Mfct), fontDescription=Arial 10", and a
+	 * substitute "Helvetica 10" adds ", substituteFont=Helvetica 10".
 	 */
 	public final String formatShortMessage() {
 		if (m_shortMessageResult == null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(ID);
-			sb.append(", ");
-			sb.append(ARG_NAMES[0]);
-			sb.append('=');
-			sb.append(String.valueOf(m_fontDescription));
+			for (int i = 0; i < m_argNames.length; i++) {
+				sb.append(", ");
+				appendArg(sb, m_argNames[i], formatArg(i));
+			}
 			m_shortMessageResult = sb.toString();
 		}
 		return m_shortMessageResult;
@@ -109,7 +141,7 @@
 	 * m_localizedMessage.
 	 */
 	public final String formatLocalizedMessage() {
-		m_localizedMessage = format(m_fontDescription);
+		m_localizedMessage = format(m_fontDescription, m_substituteFont);
 		return m_localizedMessage;
 	}
 
@@ -122,6 +154,28 @@
 				.getLocalizedUnmappedFontMessageText(), fontDescription);
 	}
 
+	/**
+	 * The substitute follows the localized text as " (substituteFont=...)", so the pattern needs
+	 * only {0}. A null substitute gives the same text as the one-argument form.
+	 */
+	public static String format(String fontDescription, String substituteFont) {
+		String text = format(fontDescription);
+		if (substituteFont == null) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		sb.append(" (");
+		appendArg(sb, SUBSTITUTED_ARG_NAMES[1], substituteFont);
+		sb.append(')');
+		return sb.toString();
+	}
+
+	private static void appendArg(StringBuilder sb, String name, String value) {
+		sb.append(name);
+		sb.append('=');
+		sb.append(value);
+	}
+
 	public final String getLocalizedHelp() {
 		return getHelp();
 	}
